The private constructor of the keypad sheet binding names its parameters by type (imageButton2, textView5, linearLayout3 and so on), so the body hides which argument fills which field. With seven TextViews and five LinearLayouts, a swapped argument still compiles and binds the wrong view, and nobody can spot it by reading. The parameters should carry the names of the fields they fill, and nothing else about the binding should change.

The constructor takes 24 arguments and copies each into a final field. Its parameter names come from the types: adBannerBinding, appBarBinding, imageButton, imageButton2, textView through textView7, and linearLayout through linearLayout5. The field names say what each view is for: closeButton, footerLabel, row3, bottomRow. To check one assignment, such as this.label2 = textView5, I have to count positions in a long signature. The existing Javadoc already warns that a swap among same-typed arguments compiles and binds the wrong view. The names do nothing to help a reader catch one. appBarBinding is worse than vague, because it is assigned to footer, which wraps the contentBar view and not the appBar one.

The fix I want is the obvious one here: give every parameter the name of the field it fills. The body then reads this.closeButton = closeButton and this.label2 = label2, so a wrong pairing stands out. The bind() method probably already uses these same names for its locals and passes them in this order, so the constructor call would line up with the signature name by name. I am not reordering the parameters to match the field declarations. That would force the call in bind() to change too, and the order there is documented and deliberate. I am also not replacing the constructor with a builder or setters, which is far more machinery for a class whose only job is to hold final references.

Nothing observable changes. Parameter names are not part of the Java call contract, the types and their order stay exactly as they are, and the constructor is private, so only bind() calls it. The fields it assigns, which callers such as the prime search fragment read (footer.toolbar, scrollView, row1, subtitleText, header.adView), receive the same objects as before. The Javadoc stays true: the order still differs from the field order and a swap still compiles. I add one sentence saying that each parameter is named after the field it fills.

Take an example root where noResultsText is a TextView A, truncatedText is a TextView B and thirdLayout is a LinearLayout C. Today bind() passes A, B and C in the 19th, 20th and 16th positions. The constructor receives them as textView3, textView4 and linearLayout3 and stores footerLabel = A, label1 = B and row3 = C. With the new names the same positions arrive as footerLabel, label1 and row3, and the fields end up with exactly the same values, A, B and C. A root missing any child still throws the same NullPointerException from bind() before the constructor runs.

A test for this is cheap. Inflate the sheet, then check that each public field is the same object that findViewById returns for its documented ID, for example that label3 is the view with ID label32 and row3 is the view with ID thirdLayout. Such a check would catch any future mismatch between the signature and the call.

@@ -76,33 +76,34 @@
      * passwordInput, and the rows sit between the grid and the labels. Many parameters share a
      * type: seven TextView, five LinearLayout, and two each of ImageButton, TextInputLayout and
      * TextInputEditText. bind() must therefore pass them in exactly this order, since a swap
-     * compiles and binds the wrong view.
-     */
-    private KeypadSheetBinding(CoordinatorLayout rootView, AdBannerBinding adBannerBinding, ToolbarBinding appBarBinding, ImageButton imageButton, ImageButton imageButton2, MaterialButton materialButton, TextView textView, TextView textView2, TextInputEditText textInputEditText, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputEditText textInputEditText2, GridLayout gridLayout, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, NestedScrollView nestedScrollView, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, LinearLayout linearLayout5) {
+     * compiles and binds the wrong view. Each parameter is named after the field it fills, so a
+     * mismatch shows up when reading the assignments.
+     */
+    private KeypadSheetBinding(CoordinatorLayout rootView, AdBannerBinding header, ToolbarBinding footer, ImageButton closeButton, ImageButton backButton, MaterialButton confirmButton, TextView titleText, TextView subtitleText, TextInputEditText searchInput, TextInputLayout searchLayout, TextInputLayout passwordLayout, TextInputEditText passwordInput, GridLayout keypadGrid, LinearLayout row1, LinearLayout row2, LinearLayout row3, LinearLayout row4, NestedScrollView scrollView, TextView footerLabel, TextView label1, TextView label2, TextView label3, TextView label4, LinearLayout bottomRow) {
         this.rootView = rootView;
-        this.header = adBannerBinding;
-        this.footer = appBarBinding;
-        this.closeButton = imageButton;
-        this.backButton = imageButton2;
-        this.confirmButton = materialButton;
-        this.titleText = textView;
-        this.subtitleText = textView2;
-        this.searchInput = textInputEditText;
-        this.searchLayout = textInputLayout;
-        this.passwordLayout = textInputLayout2;
-        this.passwordInput = textInputEditText2;
-        this.keypadGrid = gridLayout;
-        this.row1 = linearLayout;
-        this.row2 = linearLayout2;
-        this.row3 = linearLayout3;
-        this.row4 = linearLayout4;
-        this.scrollView = nestedScrollView;
-        this.footerLabel = textView3;
-        this.label1 = textView4;
-        this.label2 = textView5;
-        this.label3 = textView6;
-        this.label4 = textView7;
-        this.bottomRow = linearLayout5;
+        this.header = header;
+        this.footer = footer;
+        this.closeButton = closeButton;
+        this.backButton = backButton;
+        this.confirmButton = confirmButton;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.searchInput = searchInput;
+        this.searchLayout = searchLayout;
+        this.passwordLayout = passwordLayout;
+        this.passwordInput = passwordInput;
+        this.keypadGrid = keypadGrid;
+        this.row1 = row1;
+        this.row2 = row2;
+        this.row3 = row3;
+        this.row4 = row4;
+        this.scrollView = scrollView;
+        this.footerLabel = footerLabel;
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
+        this.label4 = label4;
+        this.bottomRow = bottomRow;
     }
 
     public CoordinatorLayout getRoot() {
